The about screen counts taps on its image and reacts at the fifth one, but the progress lives only in the activity's fields. If the system recreates the activity partway through, for example on rotation or after reclaiming the process, the count silently returns to zero and the user has to start over. Let the tap count and the time of the last tap survive such a recreation, so the sequence carries on where it stood. Opening the screen afresh should still start from zero, and the existing public fields must keep working as they do today.

The activity carries two public instance fields, clickCount and lastClickTime, both starting at their Java defaults of zero. PageClickListener works on them directly: it subtracts lastClickTime from the current time, stores a new lastClickTime, raises clickCount by one, and does something when the count equals 5, after which it sets the count back to 0. So these two fields are the whole memory of a tap sequence, and they belong to one activity instance.

That is the cause of the gap. When Android recreates the activity it constructs a new object, and the new object's fields are zero again. onCreate does receive the saved Bundle, but it only hands it to super.onCreate and then goes straight on to the ScreenGate check, so nothing in that bundle reaches the two fields. The progress is gone without any sign to the person tapping.

Take someone who taps three times, rotates the device, and taps twice more, all quickly enough that the listener treats it as one run. Under the present lines the new instance starts at clickCount 0, so the two later taps bring it to 2 and the fifth-tap branch is not reached. With the state carried over, the new instance starts at 3 with the matching lastClickTime, the two taps bring it to 5, and the branch runs as it would have without the rotation.

I want both values saved, not just the count. The listener compares the time of a tap with lastClickTime, so restoring a count of 3 beside a time of 0 would make the next tap look enormously late, and the listener would probably treat that as the end of the run. Saving the pair together means the elapsed time is measured exactly as if the old instance had stayed alive. It also means a recreation long afterwards gets no special favour: the gap is as long as it really was, and the listener judges it by its own rule.

The instance state bundle is the right home for this. A static field would survive rotation, but it would also leak progress into an unrelated later opening of the screen and would still be lost with the process. The class uses the plain ViewModel type, so keeping the values there would need a new view model class and would not by itself cover process death. Moving the fields out of the activity would break PageClickListener, which reads and writes them by name. onSaveInstanceState plus a read in onCreate leaves that contract alone.

I restore right after super.onCreate, ahead of the rest of the setup, so the values are in place well before the user can tap. A null bundle means a fresh opening, so the fields are simply left at zero in that case. If the bundle exists but lacks the entries, as could happen with state saved before an app update, the defaults of 0 and 0L give the same starting point as today. The key names carry an about_us prefix so they should not collide with anything the base activity stores. A sequence that has just completed is saved as a count of 0, so it does not fire again after a rotation.

The save method calls super first so the framework's own view state is still written. I make it public and final to match how onCreate is declared here; widening from protected is allowed by Java. The one thing to check is that BaseVmActivity does not declare its own onSaveInstanceState as final, which I think is unlikely. The file's opening comment describes what the screen does, so it should mention the carried-over progress too.

A test should set clickCount to 3 and lastClickTime to a known value, recreate the activity, and expect both values on the new instance. A second should launch with no saved state and expect zero for both. A third worth having passes a non-null but empty bundle and expects zeros as well, which pins the defaults.

@@ -4,7 +4,9 @@
  * image view. Each of these steps calls getBinding() afresh, casts the result to ContentBinding
  * and null-checks it, so a missing binding or view skips only that step. Between the steps, blocks
  * guarded by gates-package checks run, some once under an if and some repeatedly under a while,
- * and the screen setup reads none of their results.
+ * and the screen setup reads none of their results. The tap progress held in clickCount and
+ * lastClickTime is written by onSaveInstanceState and read back early in onCreate, so a recreated
+ * screen carries on from the taps already made.
  */
 package com.component.capp.page.about;
 
@@ -76,6 +78,16 @@
      * as a compile-time constant and reads go through the field.
      */
     public static final int MODE;
+    /**
+     * Names of the saved-state entries for the tap progress. The prefix keeps them apart from
+     * whatever the base activity stores in the same bundle.
+     */
+    private static final String STATE_CLICK_COUNT = "about_us_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "about_us_last_click_time";
+    /**
+     * Tap progress, updated by PageClickListener. Both fields are kept across a recreation of the
+     * activity and start at zero when the screen is opened afresh.
+     */
     public int clickCount;
     public long lastClickTime;
 
@@ -120,6 +132,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null when the screen is opened afresh, which leaves the tap progress at
+        // zero.
+        if (bundle != null) {
+            restoreClickProgress(bundle);
+        }
         // Runs at most once per onCreate, and only when ScreenGate.isVisible() is true at this
         // point.
         if (ScreenGate.isVisible()) {
@@ -254,4 +271,24 @@
             }
         }
     }
+
+    /**
+     * Stores the tap count together with the time of the last tap. The listener measures the gap
+     * between taps from that time, so the count alone would not be enough to continue a sequence.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Entries missing from the bundle count as zero,
+     * the same as on a fresh start.
+     */
+    private void restoreClickProgress(Bundle savedState) {
+        clickCount = savedState.getInt(STATE_CLICK_COUNT, 0);
+        lastClickTime = savedState.getLong(STATE_LAST_CLICK_TIME, 0L);
+    }
 }
